Entering the result screen does three jobs in one go: it decides on an ad, flips a shared state and works out which export events describe the entry. The ad decision and the event names can only be learned by firing everything, so the rules that combine them are hard to check. We want both answers available on their own, with no side effects. A normal entry must behave as it does today, with the same ad requests, event names and order. If the names cannot all be worked out, it is fine that no export event is logged.

The invoke method currently carries the whole entry sequence. It compares count with threshold, checks shouldShowAd, asks the view model for an ad, logs result_native_ad_show, sets BooleanStates.FALSE_STATE to true, and then alternates between deciding on an export event and logging it. Each event name exists only at the moment it is handed to logExportEvent. Nothing in that run can answer "which events does this entry produce?" without also logging them and touching the shared state.

That matters because the event rules are not independent. The trending event needs a non-null trendingLabel and a classificationId of -1, while the classification event needs an id other than -1. Today these are two separate conditions with the search query check between them, held together by a comment saying they never both fire. The statement is correct, but confirming it means running the action with a view model, an analytics logger and a shared state in place, then inspecting what the logger received.

I want the derivation to be a value: an ordered list of names built in one method, with invoke walking the list and logging each entry. The ad condition gets the same treatment as a small boolean method. Both stay in this class, because every input they need is already a field here and the rules describe this particular action. Moving them into a separate helper would mean passing the editor mode, label, id, query and cutout result along just to get back to the same place. The two methods are public so that a test or another reader can ask the question directly.

Another option is to pull each condition into its own tiny private method and leave the logging where it is. That would shorten invoke, but the names would still exist only as arguments to the logger, so the central difficulty would remain. Grouping trending and classification into one if/else is tempting too, since they exclude each other. However, the search query event sits between them today, and joining them would change the order for one of the two cases. I keep the three checks in their present order and share one local boolean for "has a classification", so the exclusion rests on a single test.

Take an entry with trendingLabel "spring", classificationId -1, a query that does not satisfy the wallpaper check and isCutout true, and suppose getAnalyticsName returns "grid". The present lines log grid_result_enter, then trending_result_enter, then cutout_result_enter. The new method returns exactly those three names in that order, and invoke logs them in turn. With classificationId 5 and the rest unchanged, both versions give grid_result_enter, classification_5_result_enter and cutout_result_enter, with no trending event despite the label.

The ad side is simpler. With count 3, threshold 3 and shouldShowAd true, the condition holds today and the ad is requested; with count 2 it does not. The comparison remains greater-or-equal, and shouldShowAd is still required, so the new method answers true and false for the same inputs. Invoke asks it at the same point as before, ahead of the native ad event and the state change, and the ResultReadyAction it passes along is untouched.

One difference appears only when something goes wrong. At present, if cutoutResult were null, the earlier export events would already have been logged before the null dereference threw. With the list built first, the same exception comes out of invoke, but no export event precedes it. The ad request, the native ad event and the state change still happen beforehand, because the list is built after them. I accept this: an entry that cannot be described fully is better left out of the export events than half counted, and in practice the value is probably never null.

Some details need care. I keep concat for the editor mode name, since plus would turn a null name into the text "null" where concat throws. The full event names stay as whole literals so that searching for one still finds it. The value -1 gets a named constant, because it is a marker for the absence of a classification and not an id. The call that checks the query against "Wallpaper" keeps its arguments. The list needs two java.util imports, and the class comment should mention that both answers can be read separately.

Tests should pin the list for a plain entry, a trending one, a classified one that also has a label, and one where the wallpaper and cutout checks both hold, comparing order as well as content. The ad answer deserves cases just below the threshold, exactly at it, and at it with shouldShowAd false. One further test should run invoke and check that the logger receives exactly the names the list method returns, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * to show an ad. An ad request is made only once count reaches threshold with shouldShowAd set,
  * and it passes a ResultReadyAction in mode 0 to run afterwards. After that it logs the native ad
  * show event, sets BooleanStates.FALSE_STATE, and logs export events derived from the editor mode,
- * trending label, search query, classification id and cutout flag.
+ * trending label, search query, classification id and cutout flag. isAdDue and getEnterEvents give
+ * the ad decision and the export event names on their own, without firing anything.
  */
 package app.result;
 
@@ -11,6 +12,8 @@
 import com.mivelor.collage.ui.result.ResultScreenViewModel;
 import cutout.CutoutResult;
 import app.collage.edit.EditorMode;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +22,9 @@
 public final class ResultEnterAnalyticsAction
 extends Lambda
 implements Function0 {
+    // Value of classificationId when the entry has no classification.
+    private static final int NO_CLASSIFICATION = -1;
+
     public final int count;
     public final AnalyticsLogger analytics;
     public final EditorMode source;
@@ -46,36 +52,48 @@
         this.cutoutResult = cutoutResult;
     }
 
+    // Whether this entry requests an ad. Example: count 3 with threshold 3 and shouldShowAd true
+    // requests the ad, while count 2 does not.
+    public final boolean isAdDue() {
+        return this.count >= this.threshold && this.shouldShowAd;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: count 3 with threshold 3 and shouldShowAd true requests the ad, while count 2
-        // does not.
-        if (this.count >= this.threshold && this.shouldShowAd) {
+        if (this.isAdDue()) {
             ResultReadyAction onAdFinished = new ResultReadyAction(this.viewModel, 0);
             this.viewModel.showAd(this.lifecycleOwner, onAdFinished);
         }
         // Logged whether or not an ad was requested above.
         this.viewModel.firebase.tracker.log("result_native_ad_show");
         BooleanStates.FALSE_STATE.setValue(Boolean.TRUE);
-        String string = this.source.getAnalyticsName().concat("_result_enter");
-        this.analytics.logExportEvent(string);
-        String string2 = this.trendingLabel;
-        int n = this.classificationId;
-        // A trending entry counts only when there is no classification, so this event and the
-        // classification event below never both fire.
-        if (string2 != null && n == -1) {
-            this.analytics.logExportEvent("trending_result_enter");
-        }
-        if (zb.n_2.L(this.searchQuery, "Wallpaper")) {
-            this.analytics.logExportEvent("wallpaper_result_enter");
-        }
-        if (n != -1) {
-            // For classification id 5 this logs "classification_5_result_enter".
-            this.analytics.logExportEvent("classification_" + n + "_result_enter");
-        }
-        if (this.cutoutResult.isCutout) {
-            this.analytics.logExportEvent("cutout_result_enter");
+        for (String event : this.getEnterEvents()) {
+            this.analytics.logExportEvent(event);
         }
         return Unit.INSTANCE;
     }
+
+    // The export event names for this entry, in the order invoke logs them. Building the list
+    // logs nothing, sets no state and requests no ad.
+    public final List<String> getEnterEvents() {
+        ArrayList<String> events = new ArrayList<String>();
+        events.add(this.source.getAnalyticsName().concat("_result_enter"));
+        boolean isClassified = this.classificationId != NO_CLASSIFICATION;
+        // A trending entry counts only when there is no classification, so this event and the
+        // classification event below never both fire.
+        if (this.trendingLabel != null && !isClassified) {
+            events.add("trending_result_enter");
+        }
+        if (zb.n_2.L(this.searchQuery, "Wallpaper")) {
+            events.add("wallpaper_result_enter");
+        }
+        if (isClassified) {
+            // For classification id 5 this adds "classification_5_result_enter".
+            events.add("classification_" + this.classificationId + "_result_enter");
+        }
+        if (this.cutoutResult.isCutout) {
+            events.add("cutout_result_enter");
+        }
+        return events;
+    }
 }
